TickTimer can fire once or repeat until someone cancels it, but it has no way to run a fixed number of ticks. A screen that counts down a few seconds has to turn the rising tick number into the time left and remember to cancel at the right moment. If it forgets, the ticks go on for as long as the process lives. Please let a caller ask for a countdown of a given length that reports what is left on each tick, reaches zero and then stops by itself. Existing one-shot and repeating timers must behave exactly as they do today.

The repeating schedule is built on `Observable.interval`, which has no end. Its own comment says so: ticks 0, 1, 2 and onwards, continuing until `cancel()`. The listener receives that rising number and nothing else, so any notion of a last tick lives in the caller. That suits open-ended polling, but it is awkward for a countdown, where the length is known before the timer starts.

The program already has such a case. `WelcomeActivity` keeps a field called `countDownTimer`, starts it with `scheduleInterval(200, 1000, ...)` and cancels it itself. Its listener probably subtracts the tick from some total and stops at zero, though I would check that before moving it over. Each caller of this sort repeats the same arithmetic and the same stop condition, and a slip by one in either gives a wrong last number or a timer that never ends.

I want the length to be an argument and the value handed to `action` to be the number of steps left. RxJava has a bounded source for this, `Observable.intervalRange`, which emits a given number of values and then completes. Reporting a count of n down to 0 takes n + 1 values, so I ask for `count + 1` of them starting at 0 and map each tick to `count - tick`. The alternative is to keep the endless interval and call `cancel()` from inside the observer at zero. I reject that because `cancel()` acts on whatever `pending` holds at that moment, which need not be the countdown if the listener has just started something else on the same instance.

Take an initial delay of 200, a period of 1000 and a length of 3. Under the present interval the listener gets 0, 1, 2, 3 at about 200, 1200, 2200 and 3200 ms, then 4 at about 4200 ms, and so on until somebody cancels. With the countdown it gets 3, 2, 1, 0 at those same first four moments, and nothing after that. `scheduleInterval` with the same delay and period still yields 0, 1, 2, 3, 4 and onwards.

Both repeating forms need the same main-thread hop and the same observer, so I would rather not write that observer out again. A private `subscribeTicks` takes the source and the listener, and the two public methods differ only in the source they build. `scheduleInterval` still passes the identical `Observable.interval` with the same arguments, and `observeOn` still moves delivery to the main thread, so its callers, `PayManager` among them, see no difference.

Completion is the new event for this observer, since an endless interval never reaches `onComplete`. I leave it doing nothing on purpose and say why in a comment. The listener may well react to 0 by scheduling something new on the same timer, and a plain `cancel()` on completion would then stop that newer schedule. The bounded source has already finished by then, so there is nothing left to stop.

At the edges, a length of 0 gives a single call with 0 after the initial delay, which is the natural reading of a countdown with nothing left. Negative lengths have no meaning, so the method comment asks for 0 or more. Two existing comments also need care: the header speaks of both schedule methods, which no longer fits three, and the comment on `action` describes its argument as the tick count, which is wrong for a countdown. I spell out there what each kind of schedule passes.

A test should swap in a controllable scheduler for the computation and main-thread ones, then check that a length of 3 delivers exactly 3, 2, 1, 0 and stays silent after more time passes. It should also cover a length of 0, a cancel halfway through, and a listener that starts a one-shot on the same instance when it receives 0, which must still fire. One more check that the plain interval keeps counting upwards past that point guards the shared path.

@@ -1,7 +1,7 @@
 /*
- * Runs one-shot or repeating callbacks on the Android main thread with RxJava timers and lets the
- * caller cancel them. Both schedule methods store their subscription in pending, and cancel()
- * disposes only that latest one.
+ * Runs one-shot, repeating or countdown callbacks on the Android main thread with RxJava timers
+ * and lets the caller cancel them. Every schedule method stores its subscription in pending, and
+ * cancel() disposes only that latest one.
  */
 package com.gm88.v2.util;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class TickTimer {
 
@@ -71,8 +72,33 @@
 
         // Example: initDelay 1000 and time 500 give ticks 0, 1, 2, … at about 1000, 1500 and 2000
         // ms, continuing until cancel().
-        Observable.interval(initDelay, time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeTicks(Observable.interval(initDelay, time, TimeUnit.MILLISECONDS), listener);
+
+    }
+
+
+    /**
+     * Counts down from count to 0, one step every time ms, and then stops by itself. The listener
+     * receives the number of steps left; count must be 0 or more.
+     */
+    public void scheduleCountdown(final long initDelay, final long time, final long count, final TickListener listener){
+
+        // Example: initDelay 200, time 1000 and count 3 give 3, 2, 1, 0 at about 200, 1200, 2200
+        // and 3200 ms. Reaching 0 takes one tick more than count.
+        subscribeTicks(Observable.intervalRange(0, count + 1, initDelay, time, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long tick) {
+                        return count - tick;
+                    }
+                }), listener);
+
+    }
+
+
+    private void subscribeTicks(final Observable<Long> ticks, final TickListener listener){
+
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -81,7 +107,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only a countdown gets here. Do not call cancel(): the listener may have
+                        // started a newer schedule when it received 0.
                     }
 
                     @Override
@@ -122,7 +149,8 @@
     public interface TickListener{
 
         /**
-         * Receives the tick count emitted by the timer.
+         * Receives 0 from a one-shot, the tick count starting at 0 from an interval, and the
+         * number of steps left from a countdown.
          */
         public void action(long time);
 
